The side menu's click handler is one long switch in which almost every row repeats the same steps: an optional network check, an optional login check that shows the login alert, an optional tracker call, closing the sliding menu and starting a screen. The blocks differ only in small details, so it is hard to see at a glance what a given row requires, and adding or changing a row means copying a block and risking getting the order of the steps wrong. Each plain navigation row's requirements should be declared in one place and applied by one shared path, with exactly today's behaviour.

Today onClick switches on the view id and, for most rows, spells out the whole navigation sequence inline. The favorites row runs NetworkServiceStatus.checkNetworkFailed, then checks LoginInfo.getInstance().isLogin(), showing PopupCustomerLoginAlert when logged out, and otherwise toggles the sliding menu and starts FavoriteActivity. The playlist row does the same without the login step. Rows 1, 4, 6, 7, 10 and 11 call Util.viewSendTracker with their own id string, toggle, and start a screen. Row 2 combines the network gate, the login gate and the tracker. Row 9 gates on the network, tracks, and adds a "webUrl" extra. The adult row gates on network and login and adds a "webUrl" extra without tracking.

The cause of the awkwardness is that these are all the same operation with five independent knobs: whether the network is checked, whether a login is required, which tracker name is reported (if any), which activity is started, and whether a web address rides along. Because each case writes the knobs out as nested ifs, the variations are buried. For instance, it takes careful reading to see that in row 2 the tracker call happens only after both gates pass, while in row 1 there is no gate at all, and that favorites and the adult row never report to the tracker.

I want each of those rows to become one declarative entry keyed by its view id, and a single method that applies the entry. I will give the fragment a small private nested class holding the tracker name (null when the row does not report), the two gate flags, the target activity class and an optional web address. A static builder fills an android.util.SparseArray keyed by R.id values, and the fragment keeps the result in a final field initialised at construction. SparseArray is the usual platform container for int keys, it returns null for an id it does not hold, and it needs a new import.

The shared method, which I will call openMenuRoute, applies the knobs in one fixed order that matches what every existing case already does: network check first and return silently when it fails, then the login check that shows the alert and returns, then the tracker call when a name is present, then the toggle, then an Intent to the target with the "webUrl" extra only when an address is set, then startActivity. I have checked that order against each case being folded in, and none of them deviates from it; that is what makes a single path possible without changing behaviour.

onClick looks the clicked id up in the table first. When there is an entry it delegates and returns; otherwise it falls through to the switch, which keeps only the cases that genuinely do something different. The login header opens LoginActivity only when the user is not logged in, the inverse of the login gate. Logout clears state and rewrites preferences. The activity button shows an alert. Row 8 goes through the static NoticeAndEventActivity.startNoticeAndEventActivity starter rather than an Intent. Row 3 shows a confirmation dialog and launches an external app. None of those fit the route shape, and forcing them in would need special flags that make the table harder to read than the switch it replaces.

I considered the lighter alternative of keeping the switch and only pulling the repeated "toggle and start" pair into a helper. That shortens each case but leaves the gating and tracker ordering spread across a dozen nested blocks, which is the part that is actually error-prone. I also considered an enum of rows, but the R.id values are plain ints coming from generated resources, and a keyed table sits more naturally next to setUiResource, which already binds views by those same ids.

Take a concrete example. With the network available and the user logged out, tapping row 2 today passes checkNetworkFailed, fails isLogin, and constructs PopupCustomerLoginAlert; the tracker is not called and the menu stays open. Under the new lines the table entry for menu_list_menu_2 has the tracker name "menu_list_menu_2", both gates true and UserProdActivity as target. openMenuRoute passes the network check, fails the login check, shows the popup and returns before reaching the tracker or the toggle. The outcome is identical.

A second example: tapping row 9 with the network available. Today the tracker receives "menu_list_menu_9", the menu toggles, and NewWebViewActivity starts with the support FAQ address in the "webUrl" extra. The new entry carries that same string, copied character for character from the case, with the network gate on and the login gate off, so openMenuRoute reports "menu_list_menu_9", toggles and starts the same activity with the same extra.

Some edge cases need attention. The comments that currently live inside the removed cases carry real information, such as rows 6 and 7 both opening HighSettingActivity while their labels are filled in chcekSettingUI, and the adult row also being shown or hidden by checkUserAdult. I will move those next to the matching table entries so they are not lost. The comment at the top of the switch says several branches cast getActivity() to ISlidingMenu; that remains true for the header and row 8, and openMenuRoute now does it too, so I will reword it to say so. The class javadoc, which says onClick tells rows apart by view id, will mention that plain rows go through the table first.

Row 3's case currently ends without a break and falls into default, which only breaks. I leave that untouched because it is harmless and outside this change. Rows are looked up before the switch, so an id present in both places would take the table path; I make sure every id I put in the table has its case removed from the switch, so there is exactly one handler per id.

Building the table in a static method at field initialisation is safe because it reads only the static R.id ints and class literals; it needs no Context, so it works equally when the fragment comes from getInstance or when the framework recreates it through the no-argument constructor. The table is per instance but immutable after construction, and each entry's fields are final.

Nothing that a caller sees changes. The public methods setUiResource, checkLogin, chcekSettingUI, checkUserAdult, getInstance and onClick keep their signatures, MENU_LIST_TITLE and MENU_LIST_ID are untouched, and the stored preference keys, broadcast actions, tracker names and "webUrl" extra key stay exactly as they are. The new types and methods are private.

A test should tap every id in the table under the four combinations of network pass or fail and logged in or out, and pin down for each: whether the popup appears, whether Util.viewSendTracker is called and with which name, whether the menu toggles, and which activity is started with which extra. Row 8, the header, logout, the activity button and row 3 should be checked to still take their switch paths unchanged, and a tap on the adult row while logged out should show the popup without a tracker call.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
 
 /**
  * Side-menu fragment that also acts as its own click listener for every bound row, so onClick
- * tells them apart by view id.
+ * tells them apart by view id. Plain navigation rows are looked up in a per-id route table first;
+ * only rows with behaviour of their own keep a case in the switch.
  */
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
     /**
@@ -100,6 +102,14 @@
     public String[] MENU_LIST_TITLE = {"", "", ""};
     public String[] MENU_LIST_ID = {"", "", ""};
 
+    /**
+     * Declares, per view id, what a plain navigation row needs before it opens its screen. onClick
+     * looks a clicked id up here first and hands a match to openMenuRoute; ids without an entry,
+     * such as the login header, logout, the activity button, the notice row and the external app
+     * row, keep their own cases in the switch.
+     */
+    private final SparseArray<MenuRoute> mMenuRoutes = buildMenuRoutes();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so layout parameters on its root view are not
@@ -167,6 +177,41 @@
     }
 
     public LeftMenuFragment() {
+    }
+
+    /**
+     * Builds the route table for the plain navigation rows. Each entry gives the tracker name (null
+     * when the row does not report), whether the network check and the login check apply, the
+     * screen to open and an optional "webUrl" extra.
+     */
+    private static SparseArray<MenuRoute> buildMenuRoutes() {
+        SparseArray<MenuRoute> routes = new SparseArray<MenuRoute>();
+
+        // Favorites and playlist do not report to the tracker.
+        routes.put(R.id.menu_list_btn_like, new MenuRoute(null, true, true, FavoriteActivity.class, null));
+        routes.put(R.id.menu_list_btn_playlist, new MenuRoute(null, true, false, PlayListActivity.class, null));
+
+        // Each tracked row reports its own id string to Util.viewSendTracker before it navigates.
+        routes.put(R.id.menu_list_menu_1, new MenuRoute("menu_list_menu_1", false, false, SnsLinkActivity.class, null));
+        routes.put(R.id.menu_list_menu_2, new MenuRoute("menu_list_menu_2", true, true, UserProdActivity.class, null));
+        routes.put(R.id.menu_list_menu_4, new MenuRoute("menu_list_menu_4", false, false, PushSettingActivity.class, null));
+
+        // Rows 6 and 7 both open HighSettingActivity. Their text labels are filled separately in
+        // chcekSettingUI from the Wi-Fi and mobile quality preferences.
+        routes.put(R.id.menu_list_menu_6, new MenuRoute("menu_list_menu_6", false, false, HighSettingActivity.class, null));
+        routes.put(R.id.menu_list_menu_7, new MenuRoute("menu_list_menu_7", false, false, HighSettingActivity.class, null));
+        routes.put(R.id.menu_list_menu_11, new MenuRoute("menu_list_menu_11", false, false, ElverelSettingActivity.class, null));
+
+        // The web views read their target address from the "webUrl" extra.
+        routes.put(R.id.menu_list_menu_9, new MenuRoute("menu_list_menu_9", true, false, NewWebViewActivity.class,
+                "http://support-site.example/faq/faq_lst.asp?sortKey=REGDATE&CateIdx=58&CateNm=엠넷"));
+        routes.put(R.id.menu_list_menu_10, new MenuRoute("menu_list_menu_10", false, false, VersionInfoActivity.class, null));
+
+        //성인인증: this row is also hidden or shown by checkUserAdult.
+        routes.put(R.id.menu_list_menu_adult, new MenuRoute(null, true, true, AdultCheckWebViewActivity.class,
+                "https://account-portal.example/common/ownAuth/initMnetAuthentication.html?returnURL=https://log.auth.example/log/aod_log_mob_adultchk.asp"));
+
+        return routes;
     }
 
     /**
@@ -225,8 +270,16 @@
 
     @Override
     public void onClick(View v) {
-        // The host activity must implement ISlidingMenu, because several branches cast
-        // getActivity() to it and toggle its sliding menu before starting another screen.
+        // Plain navigation rows are declared in mMenuRoutes and handled by one shared path.
+        MenuRoute route = mMenuRoutes.get(v.getId());
+        if (route != null) {
+            openMenuRoute(route);
+            return;
+        }
+
+        // The host activity must implement ISlidingMenu, because openMenuRoute and some branches
+        // below cast getActivity() to it and toggle its sliding menu before starting another
+        // screen.
         switch (v.getId()) {
             case R.id.menu_list_txt_login: {
                 // 로그인 Check
@@ -258,95 +311,9 @@
                 }
                 break;
             }
-            case R.id.menu_list_btn_like: {
-                // The favorites screen opens only when NetworkServiceStatus.checkNetworkFailed
-                // returns true and the user is logged in. A logged-out user gets the login alert
-                // popup instead, and the sliding menu is left untouched.
-                if (NetworkServiceStatus.checkNetworkFailed(getActivity())) {
-                    // 로그인 Check
-                    if (LoginInfo.getInstance().isLogin()) {
-                        ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                        Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-                        startActivity(intent);
-                    } else {
-                        new PopupCustomerLoginAlert(getActivity());
-                    }
-                }
-                break;
-            }
-            case R.id.menu_list_btn_playlist: {
-                // The playlist needs only the network check, not a login.
-                if (NetworkServiceStatus.checkNetworkFailed(getActivity())) {
-                    ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                    Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
             case R.id.menu_list_btn_activity: {
                 // Shows a fixed notice dialog and navigates nowhere.
                 Util.showAlertMsg(getActivity(), "알림", "서비스 준비 중입니다.", "확인", null);
-                break;
-            }
-            case R.id.menu_list_menu_1: {
-                // Each tracked row reports its own id string to Util.viewSendTracker before it
-                // navigates.
-                Util.viewSendTracker(getActivity(), "menu_list_menu_1");
-                ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                Intent intent = new Intent(getActivity(), SnsLinkActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.menu_list_menu_2: {
-                // Same gate as favorites: network check first, then login. The tracker call is
-                // made only once both pass.
-                if (NetworkServiceStatus.checkNetworkFailed(getActivity())) {
-                    // 로그인 Check
-                    if (LoginInfo.getInstance().isLogin()) {
-                        Util.viewSendTracker(getActivity(), "menu_list_menu_2");
-                        ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                        Intent intent = new Intent(getActivity(), UserProdActivity.class);
-                        startActivity(intent);
-                    } else {
-                        new PopupCustomerLoginAlert(getActivity());
-                    }
-                }
-                break;
-            }
-            case R.id.menu_list_menu_4: {
-                Util.viewSendTracker(getActivity(), "menu_list_menu_4");
-                ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                Intent intent = new Intent(getActivity(), PushSettingActivity.class);
-                startActivity(intent);
-
-                break;
-            }
-            case R.id.menu_list_menu_6: {
-
-                // Rows 6 and 7 both open HighSettingActivity. Their text labels are filled
-                // separately in chcekSettingUI from the Wi-Fi and mobile quality preferences.
-                Util.viewSendTracker(getActivity(), "menu_list_menu_6");
-                ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                Intent intent = new Intent(getActivity(), HighSettingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.menu_list_menu_7: {
-
-                Util.viewSendTracker(getActivity(), "menu_list_menu_7");
-                ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                Intent intent = new Intent(getActivity(), HighSettingActivity.class);
-                startActivity(intent);
-
-                break;
-            }
-            case R.id.menu_list_menu_11: {
-
-                Util.viewSendTracker(getActivity(), "menu_list_menu_11");
-                ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                Intent intent = new Intent(getActivity(), ElverelSettingActivity.class);
-                startActivity(intent);
-
                 break;
             }
             case R.id.menu_list_menu_8: {
@@ -355,40 +322,6 @@
                     Util.viewSendTracker(getActivity(), "menu_list_menu_8");
                     ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
                     NoticeAndEventActivity.startNoticeAndEventActivity(getActivity(), true);
-                }
-                break;
-            }
-            case R.id.menu_list_menu_9: {
-                if (NetworkServiceStatus.checkNetworkFailed(getActivity())) {
-                    Util.viewSendTracker(getActivity(), "menu_list_menu_9");
-                    ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                    Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
-                    // The web view reads its target address from the "webUrl" extra.
-                    intent.putExtra("webUrl", "http://support-site.example/faq/faq_lst.asp?sortKey=REGDATE&CateIdx=58&CateNm=엠넷");
-                    startActivity(intent);
-                }
-                break;
-            }
-            case R.id.menu_list_menu_10: {
-                Util.viewSendTracker(getActivity(), "menu_list_menu_10");
-                ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                Intent intent = new Intent(getActivity(), VersionInfoActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.menu_list_menu_adult: {  //성인인증
-                // The adult-check page opens only with a passing network check and a login;
-                // otherwise the login alert is shown. This row is also hidden or shown by
-                // checkUserAdult.
-                if (NetworkServiceStatus.checkNetworkFailed(getActivity())) {
-                    if (LoginInfo.getInstance().isLogin()) {
-                        ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
-                        Intent intent = new Intent(getActivity(), AdultCheckWebViewActivity.class);
-                        intent.putExtra("webUrl", "https://account-portal.example/common/ownAuth/initMnetAuthentication.html?returnURL=https://log.auth.example/log/aod_log_mob_adultchk.asp");
-                        startActivity(intent);
-                    } else {
-                        new PopupCustomerLoginAlert(getActivity());
-                    }
                 }
                 break;
             }
@@ -440,6 +373,35 @@
     }
 
     /**
+     * Applies one route in a fixed order: the network check, when required, returns silently on
+     * failure; the login check, when required, shows the login alert and leaves the sliding menu
+     * untouched; then the tracker name is reported if present, the menu is toggled and the target
+     * screen starts, carrying the "webUrl" extra only when the route has one.
+     */
+    private void openMenuRoute(MenuRoute route) {
+        if (route.needsNetwork && !NetworkServiceStatus.checkNetworkFailed(getActivity())) {
+            return;
+        }
+
+        // 로그인 Check
+        if (route.needsLogin && !LoginInfo.getInstance().isLogin()) {
+            new PopupCustomerLoginAlert(getActivity());
+            return;
+        }
+
+        if (route.trackerName != null) {
+            Util.viewSendTracker(getActivity(), route.trackerName);
+        }
+
+        ((ISlidingMenu) getActivity()).getSlidingmenuInstance().toggle();
+        Intent intent = new Intent(getActivity(), route.target);
+        if (route.webUrl != null) {
+            intent.putExtra("webUrl", route.webUrl);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Returns the single shared fragment, creating it on the first call. The check and assignment
      * are not synchronized.
      */
@@ -573,4 +535,24 @@
         }
     };
 
+    /**
+     * What a plain navigation row needs before it opens its screen. All fields are fixed when the
+     * route table is built.
+     */
+    private static final class MenuRoute {
+        final String trackerName;
+        final boolean needsNetwork;
+        final boolean needsLogin;
+        final Class<?> target;
+        final String webUrl;
+
+        MenuRoute(String trackerName, boolean needsNetwork, boolean needsLogin, Class<?> target, String webUrl) {
+            this.trackerName = trackerName;
+            this.needsNetwork = needsNetwork;
+            this.needsLogin = needsLogin;
+            this.target = target;
+            this.webUrl = webUrl;
+        }
+    }
+
 }
